The survive_night quest tests only cover two outcomes: the card completes once the night is over, and it disappears with a failure message when the player sleeps. Nothing checks that the quest stays open and silent while the night is still going. Nothing checks that a completed card does not also report a failure. Nothing checks that one player's sleep leaves other players' cards alone. A quest that completed or failed too eagerly, or for the wrong player, would pass the current suite unnoticed. Please extend the quest coverage so these cases are pinned down as well.

The quest part of this test class has two cases. The first puts a survive_night card into slot 0 and sets the world clock to 22900. It ticks 140 times to reach 23040, which the comment calls past the end of the night, and asserts that `QuestStackData.isComplete` holds for the card in slot 0. The second sets the clock to 18000, puts the player to sleep at its own position with `method_7269`, and ticks 20 times. It then walks every inventory slot to make sure no `ModItems.QUEST` stack is left, and looks for the text "Quest failed: Hold the Night" among the received messages.

Both cases only check the expected end state. Neither rules out the wrong one. A quest that marked itself complete on the first tick of night would pass the completion test just as well as a correct one. So would a quest that completed and also sent a failure message at the night's end. The sleep test uses a single player, so it cannot tell "the sleeping player's quest fails" apart from "every survive_night quest in the world fails when anyone sleeps". That is the kind of mistake a per-player quest check could easily make.

I want three things pinned down. First, a card held through part of the night stays in slot 0, is not complete and produces no failure message. Second, a card that completes at the night's end does not also get reported as failed. Third, when one player sleeps and another stays awake, only the sleeper loses the card. The awake player keeps a card that is neither complete nor failed.

For the mid-night case I start from 18000, the value the sleep test already treats as night, and tick 100 times to reach 18100. I avoid starting near 22900 and stopping short of 23040. The only thing known about the end of the night is that it lies somewhere after 22900 and no later than 23040, so any stopping point in that window could be on either side of the boundary. 18100 is far from it. The new test reads slot 0 and checks three things: the stack is still a quest card, `isComplete` is false, and no failure message has arrived.

Failure messages need care. The player returned by `GameBoot.reset` is shared across tests, and the sleep test deliberately makes that player receive "Quest failed: Hold the Night". I cannot assume the message list starts empty, because a test that runs after the sleep test might still see the old failure. So I count the messages before the interesting ticks and only search the ones after that point. `receivedMessagesForStandIn()` is already consumed through `stream()`, so counting is `stream().count()` and searching the new tail is `stream().skip(n)` followed by the same `map(class_2561::getString)`. These are plain `java.util.stream` calls, no new import is needed, and nothing depends on the list's concrete type.

The completion test gets the same treatment. It records the count right after setting the clock to 22900, and after the existing `isComplete` assertion it adds one more assertion: no failure message since then. The existing assertion and its "progress" message stay as they are.

The two-player case follows the pattern the scenario test already uses. It calls `game.joinOtherPlayer` with a fresh name, and `game.disconnectOtherPlayer` in a `finally` block so a failing assertion cannot leave the extra player around for later tests. Both players get a card in slot 0, and the clock goes to 18000. Only the first player is put to sleep, at the same position the existing test uses, and the world ticks 20 times. Because the second player stays awake, the night is not skipped and stays at about 18020. At that point I expect the sleeper to have no card in any slot. The watcher should still have the card in slot 0, not complete, and with no failure message after the count I took before the sleep.

The "every slot" walk is now needed for two tests, so I move it into a small static helper that takes the player. The loop bound, the `method_31574(ModItems.QUEST)` check and the "the card is gone" message are unchanged. The comment explaining why every slot is checked moves with the loop into the helper's doc comment. The failure text becomes a constant so the helpers and the sleep test use the same string. The sleep test still searches the whole message list for it, exactly as now, so that assertion is not loosened. The message-count and failed-since helpers sit next to it above `savedScenario`.

Here is an example of what the new tests catch. Suppose a quest implementation marks survive_night complete as soon as the clock is inside the night at all. The current suite passes, because at 23040 the card is complete. The new mid-night test fails: at 18100 `isComplete` is already true. Now suppose sleeping fails every survive_night card in the world. The existing sleep test passes, because the sleeper's card is gone and the message is there. The new two-player test fails: the watcher's slot 0 is no longer a quest card, or its tail of messages contains "Quest failed: Hold the Night".

There are edge cases. The watcher joins after the clock is set to 18000. If joining somehow moved the clock, 18000 plus twenty ticks is still far from the end of night, so the expectations hold. `joinOtherPlayer` probably places the newcomer somewhere other than the test area, but the quest logic should be per-player and not depend on position, so that does not matter. The `finally` block covers the card setup as well, so the watcher is disconnected whatever step fails.

I keep everything the scenario test does unchanged. The saved-data text search for "first_merchant_advancement_granted:1b", the advancement checks and the newcomer cleanup all stay. This change is about quests and should not move the scenario timing.

Finally, the file header says "the other two" tests cover quests, and that becomes false with four quest tests. I rewrite that sentence to list what each quest case now expects: open during the night, complete without failure at its end, gone with a failure message on sleep, and an awake second player keeping its own card.

@@ -1,9 +1,10 @@
 /*
  * Runs in the area at x 4000, z 600. One test drives the scenario until the first merchant
  * arrives, reading the scenario state from the world's saved data as text, and then checks that a
- * player who joins later also gets the advancement. The other two give the player a survive_night
- * quest card in slot 0: it must complete when the night ends and vanish with a failure message
- * when the player sleeps.
+ * player who joins later also gets the advancement. The others give the player a survive_night
+ * quest card in slot 0: it must stay open while the night lasts, complete without a failure
+ * message when the night ends, and vanish with a failure message when the player sleeps, while
+ * an awake second player keeps its own card.
  */
 package com.welratec.merchants_spark.core;
 
@@ -31,6 +32,8 @@
 class ScenarioAndQuestTest {
 	private static final int X = 4000;
 	private static final int Z = 600;
+	/** The message a player gets when the Hold the Night card fails. */
+	private static final String FAILED_MESSAGE = "Quest failed: Hold the Night";
 
 	private class_1132 game;
 	private class_3222 player;
@@ -75,11 +78,28 @@
 		player.method_31548().method_5447(0, surviveNightQuest());
 		// 140 ticks from 22900 bring the clock to 23040, past the end of the night.
 		world.method_29199(22_900L);
+		long messagesBefore = messageCount(player);
 
 		game.tickN(140);
 
 		class_1799 quest = player.method_31548().method_5438(0);
 		assertTrue(QuestStackData.isComplete(quest), "progress " + QuestStackData.getProgress(quest));
+		assertTrue(!failedAfter(player, messagesBefore), "a completed quest is not reported as failed");
+	}
+
+	@Test
+	void aSurviveNightQuestStaysOpenWhileTheNightLasts() {
+		player.method_31548().method_5447(0, surviveNightQuest());
+		// 100 ticks from 18000 only reach 18100, still deep in the night.
+		world.method_29199(18_000L);
+		long messagesBefore = messageCount(player);
+
+		game.tickN(100);
+
+		class_1799 quest = player.method_31548().method_5438(0);
+		assertTrue(quest.method_31574(ModItems.QUEST), "the card is still in slot 0");
+		assertTrue(!QuestStackData.isComplete(quest), "progress " + QuestStackData.getProgress(quest));
+		assertTrue(!failedAfter(player, messagesBefore), "staying awake does not fail the quest");
 	}
 
 	@Test
@@ -91,11 +111,50 @@
 		player.method_7269(new class_2338(X, (int) player.method_23318(), Z));
 		game.tickN(20);
 
-		// Every slot is checked, so the card must be gone from the inventory and not just moved.
-		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-			assertTrue(!player.method_31548().method_5438(slot).method_31574(ModItems.QUEST), "the card is gone");
+		assertNoQuestCard(player);
+		assertTrue(player.receivedMessagesForStandIn().stream().map(class_2561::getString).anyMatch(FAILED_MESSAGE::equals));
+	}
+
+	@Test
+	void sleepingFailsOnlyTheSleepersQuest() {
+		player.method_31548().method_5447(0, surviveNightQuest());
+		world.method_29199(18_000L);
+		class_3222 friend = game.joinOtherPlayer("Watcher");
+		// The watcher is disconnected even when an assertion fails, so it does not remain for later
+		// tests.
+		try {
+			friend.method_31548().method_5447(0, surviveNightQuest());
+			long friendMessagesBefore = messageCount(friend);
+
+			// Only the first player sleeps; the watcher stays awake, so the night goes on.
+			player.method_7269(new class_2338(X, (int) player.method_23318(), Z));
+			game.tickN(20);
+
+			assertNoQuestCard(player);
+			class_1799 kept = friend.method_31548().method_5438(0);
+			assertTrue(kept.method_31574(ModItems.QUEST), "the watcher keeps its card");
+			assertTrue(!QuestStackData.isComplete(kept), "the night has not ended for the watcher");
+			assertTrue(!failedAfter(friend, friendMessagesBefore), "the watcher gets no failure message");
+		} finally {
+			game.disconnectOtherPlayer(friend);
 		}
-		assertTrue(player.receivedMessagesForStandIn().stream().map(class_2561::getString).anyMatch("Quest failed: Hold the Night"::equals));
+	}
+
+	/** Checks every slot, so the card must be gone from the inventory and not just moved. */
+	private static void assertNoQuestCard(class_3222 who) {
+		for (int slot = 0; slot < who.method_31548().method_5439(); slot++) {
+			assertTrue(!who.method_31548().method_5438(slot).method_31574(ModItems.QUEST), "the card is gone");
+		}
+	}
+
+	/** How many messages the player has received so far. */
+	private static long messageCount(class_3222 who) {
+		return who.receivedMessagesForStandIn().stream().count();
+	}
+
+	/** Whether the failure message arrived after the first {@code skip} messages. */
+	private static boolean failedAfter(class_3222 who, long skip) {
+		return who.receivedMessagesForStandIn().stream().skip(skip).map(class_2561::getString).anyMatch(FAILED_MESSAGE::equals);
 	}
 
 	/** The world's saved data as it would be written to disk. */
